Fading an HtmlWidget does not work properly. A fade action on the widget, or any change to its own color alpha, has no effect on the text or the background decorations, while its child actors do fade. On top of that, every frame overwrites each glyph's alpha with the parent alpha, so text laid out semi-transparent turns opaque after its first frame. Text and decorations should fade by the widget's alpha times the parent alpha, and each glyph should keep its own alpha, scaled by that fade. Opaque text at full alpha must look as it does now.

The draw method treats its alpha parameter as the only fade factor. In scene2d that parameter is the parent alpha. An actor is expected to multiply it by its own color alpha, and Group does exactly that when it draws its children. HtmlWidget calls super.draw(batch, alpha), so child actors placed into the widget fade with it. The decorations and the font caches use only the bare parameter. If the widget's color alpha goes to 0 under a fade action while its parent stays at 1, draw still receives 1, and the backgrounds and all the text stay fully visible. This is the first half of the problem.

The second half is in the text loop. For every cache and page it walks the packed colors at index 2, stepping by 5. It keeps the RGB bits and replaces the top byte with ((int)(alpha * 254)) << 24. That is a replacement, not a scale. It also happens in place, in the cache's own vertex array. After one frame the alpha the layout gave a glyph is gone for good. Take a glyph laid out at half opacity, whose packed alpha byte sits near 127. At parent alpha 1 the first frame rewrites it to 254, so the text is drawn opaque from then on. The next frame reads 254 back as the source and can never recover the original value. The comparison newC == lastC only decides whether a converted value can be reused, so it does not help.

Multiplying the byte that is already in the vertex array does not fix this. The array holds last frame's result, so the fades would compound frame after frame and the text would drift toward invisible. The scale has to start from the colors as the layout produced them. Those colors only exist in the vertex arrays right after the replay loop in layout, so I record them there. I keep one map, baseColors, from each BitmapFontCache to a float[][] holding one array per page. Each array has one packed color per vertex, taken from index 2 onward in steps of 5, with getVertexCount(j) / 5 entries. An ObjectMap keyed by the cache works here because the cache does not override equals, so lookups go by identity. That needs the ObjectMap import.

I considered two other ways and turned them down. One is to store a per-glyph alpha in the RenderContext while elements are applied. That would reach into element code in other files, and this class owns the draw path. The other is to count on a cache method that re-tints from some internal copy. That depends on library internals that this file does not use today. Copying the packed floats here is plain and keeps everything in this class.

The recording happens in a new method, captureBaseColors. It runs right after renderContext.drawing is set back to false at the end of layout. It clears the map and walks renderContext.batches, so caches from an earlier layout do not linger. setHtml and dispose both call renderContext.reset(). After that call they also clear baseColors, so no snapshot outlives the content it was taken from.

In draw I compute float fade = getColor().a * alpha once, just before the decoration loop. Decorations then use d.color.a * fade instead of d.color.a * alpha. Their own color alpha was already being scaled rather than replaced, so they only needed the extra factor. For the text, each cache looks up its recorded colors and hands them to applyFade. That method writes into vertices[i] the recorded RGB with an alpha byte of (int)((bits >>> 24) * fade), where bits comes from NumberUtils.floatToIntColor of the recorded color. The result is packed again with NumberUtils.intToFloatColor, as now. I keep the existing shortcut that reuses the last converted value while the source color repeats. The key is now the recorded color, not the overwritten one. The reuse is skipped at the first vertex of each page, just as i != 2 does today.

Some caches may not fit the snapshot. Text could be added to a cache outside layout, or a cache could be drawn before any layout has recorded it. To handle that, matchesColors checks that the page count and each page's entry count still match what the cache reports. If they don't, the cache's current colors are copied and stored before they are faded, so the copy is still the unfaded value. One case is left over: a cache whose colors change outside layout while its sizes stay the same. It would keep being faded from the old colors until the next layout. Layout is the path that fills the caches, and a font change goes through setFont and then invalidate, which relayouts. So I accept that gap.

The page count is still read as cache.getFont().getRegions().size, like the present loop. The snapshot therefore covers exactly the pages the old code rewrote. Empty pages give empty arrays and cost nothing.

Opaque text has to look the same at full alpha. The current code writes 127 for alpha 0.5 and 254 for alpha 1. With the new code, an opaque glyph unpacks to an alpha byte near the top of the range. Multiplied by 0.5 that truncates to 127, and at a fade of 1 intToFloatColor packs it to the same value the old line gave. For other fade values the two results can differ by at most a step of the alpha byte, which cannot be seen. The glyph laid out near 127 gives a different picture. Today it becomes 254 at parent alpha 1. Afterwards it stays near 127 at a fade of 1 and drops to about 63 when the widget's own alpha is 0.5.

The widget-alpha case changes as well. With parent alpha 1 and getColor().a at 0.25, the old code drew every decoration at its own alpha and wrote 254 into the glyphs. The new code draws decorations at a quarter of their alpha. Opaque glyphs get an alpha byte of about 63, and a glyph laid out at half opacity gets about 31.

Some things stay as they are. The early return at close zoom when upp is below 0.1 still comes before any of this. The pixel snapping and the position restore around cache.draw are not touched, and neither is the movement block that shifts caches and decorations. Because the fade is rebuilt from the snapshot every frame, a change to the widget or parent alpha between frames takes effect at once and never builds up.

The header comment said draw fades by "the actor alpha". I reword it to say the widget's own alpha times the parent alpha, and that the alpha each glyph and decoration was laid out with is scaled rather than replaced. The old text comment about the top byte being replaced becomes false, so it goes, and the comments on the helpers describe the new rule.

A test should lay out a document, set the widget color alpha to 0.5, and draw with parent alpha 1. The decoration color handed to the batch should then carry half its own alpha. A second test should give a cache a half-transparent color and draw twice at alpha 1. The vertex alpha byte should stay near 127 instead of becoming 254, and it should not shrink on the second draw. A third test should check that drawing opaque text at alpha 1 leaves the packed colors equal to what the old rule produced.

@@ -3,8 +3,9 @@
  * background decorations. setHtml resets the shared RenderContext and rebuilds the parser's tree.
  * layout runs that tree through an HtmlLayout, then replays each positioned Element into the
  * RenderContext. draw shifts the caches and decorations to the widget's current position and fades
- * them by the actor alpha. A font must be set before the first layout that runs with a non-zero
- * width, because layout reads its line height.
+ * them by the widget's own alpha times the parent alpha, scaling rather than replacing the alpha
+ * each glyph and decoration was laid out with. A font must be set before the first layout that runs
+ * with a non-zero width, because layout reads its line height.
  */
 package app.html;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.NumberUtils;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import org.welvidex.fpack.widgets.HtmlIconResolver;
@@ -34,6 +36,10 @@
     public HtmlReader parser;
     public final RenderContext renderContext;
     public String html;
+    // Each cache's packed glyph colors as the layout produced them, one array per page. Fading is
+    // recomputed from these every frame, because draw overwrites the colors inside the caches.
+    private final ObjectMap<BitmapFontCache, float[][]> baseColors =
+        new ObjectMap<BitmapFontCache, float[][]>();
 
     public HtmlWidget (HtmlIconResolver skin) {
         this.skin = skin;
@@ -108,6 +114,8 @@
             elements.get(i).apply(renderContext);
         }
         renderContext.drawing = false;
+        // The caches now hold the colors the elements asked for; they are kept before any fading.
+        captureBaseColors();
 
         // Parents are invalidated only when the height actually changes, so a stable height does
         // not keep re-requesting layout.
@@ -126,6 +134,7 @@
         // immediately.
         parser.reset();
         renderContext.reset();
+        baseColors.clear();
         parser = null;
     }
 
@@ -138,6 +147,7 @@
 
         this.html = html;
         renderContext.reset();
+        baseColors.clear();
         if (parser != null) {
             parser.reset();
             try {
@@ -195,36 +205,30 @@
                 return;         // At close zoom, the text is not rendered at all
             }
 
+            // The widget's own alpha (changed by fade actions, for example) combines with the
+            // alpha handed down by the parent, the same way the children of this group fade.
+            float fade = getColor().a * alpha;
+
             // Render background color
             for (int i = 0, n = context.decorations.size; i < n; i++) {
                 AlquerqueState d = context.decorations.get(i);
-                batch.setColor(d.color.r, d.color.g, d.color.b, d.color.a * alpha);
+                batch.setColor(d.color.r, d.color.g, d.color.b, d.color.a * fade);
                 d.drawable.draw(batch, d.x, d.y - d.height, d.width, d.height);
             }
 
             // Render text
             for (Array<BitmapFontCache> t : context.batches.values()) {
                 for (BitmapFontCache cache : t) {
-                    // The scaled alpha replaces the top byte of each packed color while the RGB
-                    // bits are kept; alpha 0.5 gives 127 << 24.
-                    int alphaBits = ((int)(alpha * 254)) << 24;
-                    float lastC = 0, lastCB = 0;
-                    for (int j = 0, n = cache.getFont().getRegions().size; j < n; j++) {
-                        float[] vertices = cache.getVertices(j);
-                        // The loop starts at index 2 and steps by 5 because each vertex is stored
-                        // as x, y, color, u, v.
-                        for (int i = 2, l = cache.getVertexCount(j); i < l; i += 5) {
-                            float newC = vertices[i];
-                            // Reuse the converted color while the source color repeats
-                            if (newC == lastC && i != 2) {
-                                vertices[i] = lastCB;
-                            } else {
-                                lastCB = vertices[i] = NumberUtils.intToFloatColor(
-                                    NumberUtils.floatToIntColor(newC) & 0x00FFFFFF | alphaBits);
-                                lastC = newC;
-                            }
-                        }
+                    // The vertex colors are rebuilt from the recorded ones, so a glyph's own alpha
+                    // is scaled by the fade instead of being replaced by it. A cache whose pages
+                    // no longer match the record was filled outside layout; it is recorded as it
+                    // stands now, before it is faded.
+                    float[][] colors = baseColors.get(cache);
+                    if (!matchesColors(cache, colors)) {
+                        colors = copyColors(cache);
+                        baseColors.put(cache, colors);
                     }
+                    applyFade(cache, colors, fade);
                     x = cache.getX();
                     y = cache.getY();
 
@@ -247,4 +251,65 @@
             }
         }
     }
+
+    /** Records the unfaded glyph colors of every cache, dropping records of earlier layouts. */
+    private void captureBaseColors () {
+        baseColors.clear();
+        for (Array<BitmapFontCache> t : renderContext.batches.values()) {
+            for (BitmapFontCache cache : t) {
+                baseColors.put(cache, copyColors(cache));
+            }
+        }
+    }
+
+    /** Copies the packed color of each vertex, page by page. Each vertex is stored as x, y, color,
+     * u, v, so the colors start at index 2 and repeat every 5 floats. */
+    private static float[][] copyColors (BitmapFontCache cache) {
+        int pages = cache.getFont().getRegions().size;
+        float[][] colors = new float[pages][];
+        for (int j = 0; j < pages; j++) {
+            float[] vertices = cache.getVertices(j);
+            float[] pageColors = new float[cache.getVertexCount(j) / 5];
+            for (int k = 0, i = 2; k < pageColors.length; k++, i += 5) {
+                pageColors[k] = vertices[i];
+            }
+            colors[j] = pageColors;
+        }
+        return colors;
+    }
+
+    /** Tells whether the recorded colors still have one entry per vertex on every page. */
+    private static boolean matchesColors (BitmapFontCache cache, float[][] colors) {
+        if (colors == null || colors.length != cache.getFont().getRegions().size) {
+            return false;
+        }
+        for (int j = 0; j < colors.length; j++) {
+            if (colors[j].length != cache.getVertexCount(j) / 5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the recorded colors back into the cache with each alpha byte scaled by fade, keeping
+     * the RGB bits; an opaque glyph at fade 0.5 gets 127 << 24. */
+    private static void applyFade (BitmapFontCache cache, float[][] colors, float fade) {
+        for (int j = 0; j < colors.length; j++) {
+            float[] vertices = cache.getVertices(j);
+            float[] pageColors = colors[j];
+            float lastC = 0, lastCB = 0;
+            for (int k = 0, i = 2; k < pageColors.length; k++, i += 5) {
+                float baseC = pageColors[k];
+                // Reuse the converted color while the recorded color repeats
+                if (baseC == lastC && k != 0) {
+                    vertices[i] = lastCB;
+                } else {
+                    int bits = NumberUtils.floatToIntColor(baseC);
+                    int alphaBits = ((int)((bits >>> 24) * fade)) << 24;
+                    lastCB = vertices[i] = NumberUtils.intToFloatColor(bits & 0x00FFFFFF | alphaBits);
+                    lastC = baseC;
+                }
+            }
+        }
+    }
 }
